When an edit in the attribute table changes more than the cell being edited, the table does not reliably show it. Choosing a type whose check rejects the current value stores a default, but the cell announced for redraw is the description, not the value, so the old value can stay on screen. Visibility after a hide-combo edit, and category or name when one edit affects both, are never announced at all. After any edit, every cell in that row that now reads differently should be refreshed, and no others. Stored values and owner notifications must stay as they are.

The clearest symptom is in the type check. When a newly chosen type does not accept the current value, each branch writes a default into aci.value and then calls fireTableCellUpdated(row, 4). Column 4 is the description; the value sits in column 5. The model therefore changes one cell and asks the table to redraw its neighbour. The same wrong number is repeated in all eight branches that can reset a value: int, double, tag, boolean, font, color, combo and object.

Take a row whose value is "abc" and choose int. The pattern "^[0-9]+$" does not match, so aci.value becomes "0", and under the present lines the only table event is for column 4. A JTable repaints the cell whose editor has just closed, so the type looks right, but the value cell can go on showing "abc" until something else repaints it. The user sees a type and a value that contradict each other while the stored data is already consistent.

The smallest repair is to turn the 4 into a 5 eight times. I don't want to stop there, because the type is not the only column whose edit reaches another cell. The end of setValueAt notifies the owner and says nothing to the table, so every other side effect goes unannounced.

Two more cases follow from how the row is shown. Visibility is worked out partly from the hide-combo text, so giving a visible row such a text makes its visibility read as custom. Category and name share one stored string, so a semicolon typed into one can move text into the other. Typing "A;B" as the category of a plain "Fill" stores "*A;B;Fill", which reads back as category "A" and name "B;Fill".

I could list the dependent columns by hand in each branch of the switch. That means more column numbers kept in step with the way cells are derived, and a mistaken column number is exactly what causes the trouble now. It would also either fire for cells that did not change or need a comparison in each place anyway.

Instead I compare what the row shows before and after the edit. Once the guard at the top of setValueAt has passed, I take down the content of every column through getValueAt, let the switch do its work, read the row again and call fireTableCellUpdated for each column that differs. Since getValueAt is also what the table draws from, the comparison is about precisely what the user sees, and any dependency between columns is covered without being named.

For the "abc" row, switching from string to int now gives an event for column 5, because "abc" became "0", and one for column 6, because the type name changed. Column 4 gets nothing, since the description is the same. If the value had been "12", it would pass the int check and only column 6 would be announced.

The comparison uses Objects.equals rather than reference identity. Some cells are built afresh on every read, such as a category cut out of the stored name, so comparing references would report changes that aren't there. Objects.equals also copes with null on either side, which matters for fields that may never have been filled in. It needs one more import from java.util.

Reading the whole row brings one risk: an edit to one column now touches columns it used to ignore. If some other field holds something getValueAt cannot digest, an edit that works today would start to throw. I therefore catch a failure per cell and treat that cell as null. A cell unreadable both before and after compares equal and is simply not announced, and the edit still goes through.

The owner notifications need more care, because I want them to stay exactly as they are. Today a reset calls setSaved on stc or setButtonVisible on udod straight away, and the same pair runs again at the end of setValueAt. The early call looks redundant, but after the check stc also gets a setButtonVisible call of its own, and whether that depends on setSaved having run first is something I would still have to check. So the reset keeps notifying at once, and the final notification stays where it is.

With the table event gone from the branches, each one is left with the same two steps: store the default and notify the owner. I put these into resetValue and the null checks on stc and udod into notifyOwner, which the end of setValueAt uses too. Each type then shows just its test and its default, and the patterns and defaults do not change. The font branch still prefers "Arial" and otherwise takes whatever getFirstFont gives.

The timing of the table events does move a little. They currently fire in the middle of the type check; from now on they fire once the switch is done, just before the last owner notification. That suits listeners better, since the row is complete when they hear about it. The edited cell itself is now announced as well when its content changed, which is normal for a table model but new here, so any listener registered on this model elsewhere should be checked for reacting to events by writing back into the table.

Some edits must stay silent towards the table. A refused object type leaves the row as it was, so both readings agree and nothing is fired, while the owner is still notified as before. The same goes for handing in an equal but distinct string: it gets past the reference check at the top, stores the same text and produces no table event. If the value check itself fails, for example on a null value, the exception is still printed inside the type branch, the new type stays set, and the type cell is announced.

A test can attach a TableModelListener and collect the columns of the events. It should pin down that an int choice on "abc" reports 5 and 6 and not 4, that the same choice on "12" reports only 6, that a first hide-combo text on a visible row reports the visibility as well as the text, and that the category "A;B" on "Fill" reports both category and name. A refused object type should report nothing. Both users of the model, the top component and the dialog, hand only themselves to its constructor and call setData and getData, none of which needs to change.

@@ -6,10 +6,12 @@
  * string and setValueAt rebuilds it. Choosing a type in column 6 also checks the current value
  * against that type and puts in a default when the value does not fit. Each accepted edit is
  * reported to whichever owner was given to the constructor: the top component or the user-defined
- * object dialog.
+ * object dialog. The table itself is told about every cell of the row that reads differently after
+ * the edit, which can be more than the one cell that was edited.
  */
 package org.renvimex.editor.svgeditor;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -213,6 +215,9 @@
         if ((attrComponent == null) || prev == value || row >= attrComponent.list.size()) {
             return;
         }
+        // One edit can change what several cells of the row show, so the whole row is taken down
+        // here and compared once the edit is stored.
+        Object[] before = displayedRow(row);
         AttrComponentInside aci = attrComponent.list.get(row);
         switch (col) {
             case 1:
@@ -298,14 +303,7 @@
                                         // Only unsigned digit strings pass, so "-5" and "1.5" both
                                         // become "0".
                                         if (!aci.value.matches("^[0-9]+$")) {
-                                            aci.value = "0";
-                                            fireTableCellUpdated(row, 4);
-                                            if (stc != null) {
-                                                stc.setSaved();
-                                            }
-                                            if (udod != null) {
-                                                udod.setButtonVisible();
-                                            }
+                                            resetValue(aci, "0");
                                         }
                                         break;
                                     case "double":
@@ -313,41 +311,20 @@
                                         // ',' with more digits: "-3,25" and "7." pass, while ".5"
                                         // becomes "0".
                                         if (!aci.value.matches("^[\\-+]?[0-9]+[\\.,]?[0-9]*$")) {
-                                            aci.value = "0";
-                                            fireTableCellUpdated(row, 4);
-                                            if (stc != null) {
-                                                stc.setSaved();
-                                            }
-                                            if (udod != null) {
-                                                udod.setButtonVisible();
-                                            }
+                                            resetValue(aci, "0");
                                         }
                                         break;
                                     case "tag":
                                         // Needs text on both sides of an '@', such as "x@y";
                                         // anything else is cleared.
                                         if (!aci.value.matches("^.+@.+$")) {
-                                            aci.value = "";
-                                            fireTableCellUpdated(row, 4);
-                                            if (stc != null) {
-                                                stc.setSaved();
-                                            }
-                                            if (udod != null) {
-                                                udod.setButtonVisible();
-                                            }
+                                            resetValue(aci, "");
                                         }
                                         break;
                                     case "boolean":
                                         //0
                                         if (!aci.value.matches("^[0-1]{1}$")) {
-                                            aci.value = "0";
-                                            fireTableCellUpdated(row, 4);
-                                            if (stc != null) {
-                                                stc.setSaved();
-                                            }
-                                            if (udod != null) {
-                                                udod.setButtonVisible();
-                                            }
+                                            resetValue(aci, "0");
                                         }
                                         break;
                                     case "font":
@@ -357,55 +334,27 @@
                                         // Arial is used if available, else the first font
                                         // FontChooser lists.
                                         if (!fc.hasFont(aci.value)) {
-                                            aci.value = (fc.hasFont("Arial") ? "Arial" : fc.getFirstFont());
-                                            fireTableCellUpdated(row, 4);
-                                            if (stc != null) {
-                                                stc.setSaved();
-                                            }
-                                            if (udod != null) {
-                                                udod.setButtonVisible();
-                                            }
+                                            resetValue(aci, fc.hasFont("Arial") ? "Arial" : fc.getFirstFont());
                                         }
                                         break;
                                     case "color":
                                         //#??????
                                         if (!aci.value.matches("^#[0-9a-fA-F]{1,6}$")) {
-                                            aci.value = "#000000";
-                                            fireTableCellUpdated(row, 4);
-                                            if (stc != null) {
-                                                stc.setSaved();
-                                            }
-                                            if (udod != null) {
-                                                udod.setButtonVisible();
-                                            }
+                                            resetValue(aci, "#000000");
                                         }
                                         break;
                                     case "combo":
                                         // Expects a number, then '=', then a label, such as "1=On"
                                         // or "-2.5=Low"; anything else is cleared.
                                         if (!aci.value.matches("^\\-?[0-9]+\\.?[0-9]*=.+$")) {
-                                            aci.value = "";
-                                            fireTableCellUpdated(row, 4);
-                                            if (stc != null) {
-                                                stc.setSaved();
-                                            }
-                                            if (udod != null) {
-                                                udod.setButtonVisible();
-                                            }
+                                            resetValue(aci, "");
                                         }
                                         break;
                                     case "object":
                                         // The value must be wrapped in braces with at least one
                                         // character inside, as in "{a}"; otherwise it is cleared.
                                         if (!aci.value.matches("^\\{.+\\}$")) {
-                                            aci.value = "";
-                                            fireTableCellUpdated(row, 4);
-                                            if (stc != null) {
-                                                stc.setSaved();
-                                            }
-                                            if (udod != null) {
-                                                udod.setButtonVisible();
-                                            }
+                                            resetValue(aci, "");
                                         }
                                         break;
                                 }
@@ -442,7 +391,26 @@
                 break;
         }
         // Every edit that gets past the guard at the top reaches this point, a refused object type
-        // included, so the owner is notified even when nothing was stored.
+        // included, so the owner is notified even when nothing was stored. The table only hears
+        // about cells that really read differently now.
+        fireChangedCells(row, before);
+        notifyOwner();
+    }
+
+    /**
+     * Puts a default in place of a value that does not fit the newly chosen type and notifies the
+     * owner at once. The table is not told here: setValueAt announces the value cell, column 5
+     * (column 4 is the description), together with every other changed cell of the row.
+     */
+    private void resetValue(AttrComponentInside aci, String defaultValue) {
+        aci.value = defaultValue;
+        notifyOwner();
+    }
+
+    /**
+     * Reports an edit to whichever owner was given to the constructor.
+     */
+    private void notifyOwner() {
         if (stc != null) {
             stc.setSaved();
         }
@@ -450,4 +418,37 @@
             udod.setButtonVisible();
         }
     }
+
+    /**
+     * Takes down what every column of the row shows at this moment, read through getValueAt so
+     * that it is the same content the table draws.
+     */
+    private Object[] displayedRow(int row) {
+        Object[] cells = new Object[getColumnCount()];
+        for (int c = 0; c < cells.length; c++) {
+            try {
+                cells[c] = getValueAt(row, c);
+            } catch (Exception e) {
+                // A cell that cannot be read counts as empty, so that it does not stop an edit to
+                // another column.
+                cells[c] = null;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Announces each cell of the row that no longer shows what it showed before the edit. Besides
+     * the edited cell this can be the value after a type change, the visibility after a hide-combo
+     * text was entered or cleared, and the category or the name, which share one stored string, so
+     * that a ';' typed into one of them can move text into the other.
+     */
+    private void fireChangedCells(int row, Object[] before) {
+        Object[] after = displayedRow(row);
+        for (int c = 0; c < after.length; c++) {
+            if (!Objects.equals(before[c], after[c])) {
+                fireTableCellUpdated(row, c);
+            }
+        }
+    }
 }
